The request parser only understands "name=value" pairs. A parameter sent on its own as a bare switch, such as "info" in "info&deviceId=3" or "menuId=2&info", throws the tokenizer out of step. The parser reads the next name as the switch's value, then fails and prints "Error:: Parameter problem in::". Every pair after the switch is lost, and a trailing switch is not stored at all.

Pages already test for presence with getParameter(...) != null, so a bare switch should count as present with an empty value. The pairs around it should be read as usual, and well-formed "name=value" and "name=" input should give the same results as today.

The parser in createParamHash tokenizes m_ParamList on "=" and "&", with the delimiters returned as tokens. The constructor always appends an "&", so a well-formed list is a run of name, "=", value, "&" groups. The one exception is an empty value, where the "&" follows the "=" directly. The loop assumes that shape. It takes a name, then a delimiter, and checks only that the delimiter is one of the two characters in DELIMIT_STR. It never checks which one it is. It then takes the next token as the value and, unless that value is "&", throws one more token away as the trailing "&".

A bare parameter breaks this. Take the request "info&deviceId=3". m_ParamList becomes "info&deviceId=3&", which tokenizes as info, &, deviceId, =, 3, &. The loop reads "info" as the name and accepts "&" as the delimiter. It then takes "deviceId" as the value, which is not "&", so it is decoded, and the "=" is skipped as though it were the separator. So "info" is stored with the value "deviceId". On the next pass the name is "3", the delimiter is "&", and the call for a value finds no tokens left. The NoSuchElementException lands in the outer catch, which prints the error line and the stack trace. getParameter("deviceId") then returns null, although the client clearly sent it.

A trailing switch fails in its own way. "menuId=2&info" becomes "menuId=2&info&". menuId is stored as "2". Then "info" is read with "&" as its delimiter, and the value call fails at once. menuId survives, but info is never stored, and the error is printed again. Some pages test for a switch with getParameter("info") != null, so a bare switch is exactly what such a page would want to send. Today that only works if the client writes "info=".

The fix lives where the delimiter is already read. Once the delimiter has passed the DELIMIT_STR check, it is either "=" or "&". If it is "&", the name had no value. The separator is already consumed and the next token is the next name. So I store the name with an empty string and continue the loop. If it is "=", the existing path runs exactly as before, with the same decoding, the same "axbtmh" handling, the same empty-value case and the same skipped separator.

I choose the empty string and not some marker value for two reasons. The "name=" case already yields "", and a switch means much the same thing: present, with nothing to say. Also, getParameter's contract stays "null means absent". A page that tests != null sees the switch, and a page that reads the value gets "" as it would for "name=".

I also thought about a different way to parse: split on "&" first, then split each piece on its first "=". That is cleaner in the abstract, and it would also let "=" appear inside values. But it changes the whole parse. It touches how a value such as "b=c" would come out, and how decode and the "axbtmh" rule see their input, and the task asks for none of that. Branching on the delimiter the loop already reads keeps every well-formed request on the same code path it takes today.

Two branches now store a value, so the block that fetches or creates the ArrayList for a name, appends to it and puts it back should not be written twice. I move it into a small private helper that takes the name and the value. Both the flag branch and the normal branch call it. With that helper, the multiParam local in createParamHash has no users, so it goes. The helper keeps the same behaviour: a repeated name appends to the existing list in arrival order. So "info&info" gives two empty strings from getParameterValues, and "info&info=x" gives "" then "x" (assuming decode leaves "x" as it is). getParameter still returns the first entry.

Some cases stay as they are. "a=&b=1" still goes through the emptyValue path: "a" gets "", and "b" gets whatever decode makes of "1", probably "1". A name that itself begins with a delimiter, such as a stray "&&" or a leading "=", is not part of this task. It hits the same checks and failures as before, except that such a name followed directly by "&" is now stored as a flag. An empty request becomes "&" and still fails on the delimiter read, as it does now. I leave those alone so the change only affects input that has a name followed by "&".

Switches do not go through JavaRAID.decode. There is no value to decode, and the name was never decoded for valued parameters either, so names are treated the same in both branches. The "axbtmh" adjustment is also skipped for a switch. For "axbtmh=" the value ends up as "" in any case, because the emptyValue reset runs after the OEM suffix is appended. So a bare "axbtmh" giving "" matches what the empty form already gives.

The comments have to match. The constructor's example only shows pairs, so I add a switch to it. The createParamHash comment says key value pairs are pulled out, which would no longer be the whole story. getParameter's comment should say that a switch gives "" and an absent name gives null. getParameterValues has no comment at all, so I give it one that says the same thing for the array form. The public signatures, the Hashtable layout and the lazy build on first lookup all stay the same. Every existing caller compiles and gets what it gets today for the requests it sends.

A test should cover both examples. "info&deviceId=3" should give getParameter("info") equal to "" and getParameter("deviceId") equal to "3", with nothing printed. "menuId=2&info" should give "2" and "". Regression checks should show that "id=1&user=x&password=y" still returns the three values, and that "a=&b=1" still gives "" for a and "1" for b. A repeated switch should give getParameterValues an array of length two holding two empty strings. The values above assume decode passes plain digits and letters through unchanged, which it probably does.

@@ -20,7 +20,9 @@
   	/**
   	 * Constructor
   	 * param String req Parameter String sent by the client \n
-  	 * Example : id=<id>&user=<user>&password=<password>
+  	 * Example : id=<id>&user=<user>&password=<password> \n
+  	 * A parameter may also be sent without a value (a flag), \n
+  	 * Example : id=<id>&info
   	 */
   	public RALMEFENRequest(String req)
   	{
@@ -31,13 +33,14 @@
   	/**
   	Create a hash table where for each parameter (key) the values are stored in a list. Every value is decoded before it is stored.
   	String m_ParamList is parsed and the key value pairs are pulled out.
+  	A parameter that is not followed by '=' (a flag such as "info" in "info&id=1")
+  	is stored with a NULL string as its value, and parsing goes on with the next parameter.
   	*/
   	private void createParamHash()
   	{
 		paramHash = new Hashtable();
 		StringTokenizer tok=new StringTokenizer(m_ParamList, DELIMIT_STR,true);
 		String param, delim, value;
-		ArrayList multiParam = null;
 		try
 		{
 			while(tok.hasMoreTokens() == true)
@@ -46,6 +49,11 @@
                 delim=(String)tok.nextToken();			//next token is a delimeter
                 if(DELIMIT_STR.indexOf(delim) == -1)	//delima not found
 					break;								//error
+				if(delim.equals("&"))					//no '=' : parameter is a flag
+				{
+					addParam(param, "");				//store it with a NULL string
+					continue;							//'&' already consumed, next token is a key
+				}
 				value=(String)tok.nextToken();			//next token is a value
 				boolean emptyValue = value.equals("&");
 				try
@@ -62,11 +70,7 @@
 	 			else 									//else a value is there
 					tok.nextToken();					//skip the '&' in params
 
-				multiParam = null;
-				if( (multiParam = (ArrayList)paramHash.get(param) ) == null)
-					multiParam =  new ArrayList();
-				multiParam.add(value);
-				paramHash.put(param, multiParam);
+				addParam(param, value);
 			}//end of while
 		}catch(Exception e){
 			System.out.println("Error:: Parameter problem in::"+m_ParamList);
@@ -75,9 +79,26 @@
 	}//end of method
 
   	/**
+  	Append a value to the list kept in paramHash for the given parameter,
+  	creating the list when the parameter is seen for the first time.\n
+  	param String param Name of parameter\n
+  	param String value Decoded value, NULL string for a flag
+  	*/
+  	private void addParam(String param, String value)
+  	{
+		ArrayList multiParam = (ArrayList)paramHash.get(param);
+		if(multiParam == null)
+			multiParam = new ArrayList();
+		multiParam.add(value);
+		paramHash.put(param, multiParam);
+	}//end of method
+
+  	/**
   	This method returns the parameter string by looking up
   	the paramHash for the passed parameter\n
   	param String param Name of parameter\n\n
+  	Returns null if the parameter was not sent and a NULL string
+  	if it was sent without a value (a flag).\n
   	(Used often by the classes)
 	*/
 	public String getParameter(String param)
@@ -93,6 +114,12 @@
 	}//end of method
 
 
+  	/**
+  	This method returns every value sent for the passed parameter,
+  	in the order they appear in the request\n
+  	param String param Name of parameter\n\n
+  	Returns null if the parameter was not sent; a flag contributes a NULL string.
+	*/
 	public String[] getParameterValues(String param)
 	{
 		if(paramHash == null)
